The album list can already build and bind an activity banner row (the view type 7 holder exists and is bound with the banner URL), but that row never shows. The view-type logic never returns it, and the extra-header count is hard-wired to zero, so setting a banner URL does nothing visible. Screens that want a promotional banner above the albums should be able to switch it on. Screens that only pass a URL today should look exactly as they do now. Album numbering, positions and click handling must stay correct whether or not the banner is present.

Today the adapter has all the pieces for a banner header except the part that places it. `onCreateViewHolder` handles `case 7` by building an `AlbumBannerActivityHolder`, and `onBindViewHolder` binds that holder with `bannerUrl`. But `getItemViewType` only ever returns 9, 3, 6/5, 8 or 0, so 7 is unreachable. `getExtraHeaderCount` always returns 0, so `getHeaderCount` never reserves a slot for it. `setBannerUrl` only calls `notifyDataSetChanged` when `getExtraHeaderCount() > 0`, which can never be true. So storing a banner URL is effectively dead state.

The obvious shortcut is to make the banner appear whenever `bannerUrl` is non-empty. I don't want that. The album fragment already calls `setBannerUrl` with a prefix plus the channel id, which is never empty. Tying visibility to the URL alone would suddenly insert a banner row on every screen that uses the adapter. Instead I add an opt-in switch, a `showBanner` field with a `setShowBanner` setter, defaulting to false. `getExtraHeaderCount` returns 1 only when the switch is on and `bannerUrl` is non-empty. Existing callers never turn the switch on, so for them the count stays 0 and nothing changes.

Routing everything through `getExtraHeaderCount` keeps the position arithmetic consistent without touching it. `getHeaderCount` already adds `getExtraHeaderCount()` in both of its branches. `getItemCount` adds `getHeaderCount()`. The default branch of `onBindViewHolder` computes the data position as `position + getTopCategoryItemCount() - getHeaderCount() + getGridItemCount()`. Once the extra count becomes 1, the total item count grows by one and every album shifts down by one, with no further arithmetic changes.

The one place that needs new logic is `getItemViewType`. It walks the headers with a decrementing `index`, matching the order in `getHeaderCount`: top category, then the VIP or song-head header, then the extra header, then history. The comment above that block already says the headers follow that order. So I insert the banner check between the 5/6 check and the history check, as `getExtraHeaderCount() > 0 && index-- == 0` returning 7. The history check still compares `index == 0` after that.

Because of `&&` short-circuiting, `index` is only decremented when the banner is actually counted. With the banner off, the history row keeps exactly the index it has today.

Worked example: `showBanner` true, a non-empty `bannerUrl`, no top-category items, `showHeader` false, no song heads, one history row, and no grid items.
- Today, `getHeaderCount` is 0 + 0 + 0 + 1 + 0 = 1. Position 0 is history (8). Position 1 is the first album, with data position 1 + 0 - 1 + 0 = 0.
- With the new lines, the header count becomes 2. Position 0 gives index 0, skips the top category and header checks, and the banner check matches, so it returns 7.
- Position 1 gives index 1. The banner check decrements it to 0 without matching, and the history check then returns 8.
- Position 2 is the default type, with data position 2 + 0 - 2 + 0 = 0, so the first album still binds correctly.

Now the same inputs with `showBanner` left false. The extra count is 0, position 0 is history, and position 1 maps to album 0, exactly as today.

Notification needs care in both directions. Clearing the URL or switching the banner off changes the item count from one more to one fewer. The current `setBannerUrl` checks the count only after assignment, so it would skip the refresh when the banner disappears. I capture whether the banner was counted before the change, and notify if it was counted before or after. In `setShowBanner` I also return early when the value doesn't change, to avoid a pointless full refresh. For the fragment's current call pattern (switch off, URL set), neither before nor after is counted, so no new refresh happens and behaviour is identical.

The flat-list mode, where `listType` equals the special list type, returns `mDataList.size()` and never consults header counts. The banner therefore has no effect there, which is fine: that mode shows no headers at all.

Album numbering in `bindAlbumItem` subtracts only the top-category and grid counts from the incoming data position. Since the data position already excludes the banner, numbers still start at 1 and click positions are unaffected.

A test should pin down a few cases:
- With the switch off and a URL set, `getItemCount` and every view type equal today's values.
- With the switch on and a URL, the banner row sits immediately after the VIP/song header and before history, and the first album's data position is still 0.
- Setting an empty or null URL while the switch is on removes the row and triggers a refresh.
- With top categories present, the order is 3, then 7, then 8.

@@ -52,6 +52,7 @@
     public final List<Album> placeholderAlbums = new ArrayList<>();
     public final String emptyKey = StringDecryptor.decrypt("");
     public String bannerUrl;
+    public boolean showBanner; // 是否在列表头部展示活动横幅，默认关闭
     public final String listType;
     public boolean showHeader;
     public FloatConfig floatConfig;
@@ -127,6 +128,8 @@
             int index = position - getTopCategoryFlag();
             if (getTopCategoryItemCount() > 0 && index-- == 0) return 3;
             if ((showHeader || songHeads.size() > 0) && index-- == 0) return songHeads.size() > 0 ? 6 : 5;
+            // 活动横幅排在 VIP/分组头部之后、历史记录之前
+            if (getExtraHeaderCount() > 0 && index-- == 0) return 7;
             if (getHistoryItemCount() > 0 && index == 0) return 8;
         }
         return 0;
@@ -187,7 +190,13 @@
         return 0;
     }
 
+    /**
+     * 活动横幅头部数量：需开启 showBanner 且横幅地址不为空
+     */
     public final int getExtraHeaderCount() {
+        if (showBanner && !TextUtils.isEmpty(bannerUrl)) {
+            return 1;
+        }
         return 0;
     }
 
@@ -449,8 +458,10 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
+        boolean hadBanner = getExtraHeaderCount() > 0;
         this.bannerUrl = bannerUrl;
-        if (getExtraHeaderCount() > 0) {
+        // 横幅出现或消失都会改变 item 数量，需要刷新
+        if (hadBanner || getExtraHeaderCount() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -469,4 +480,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 开启或关闭列表头部的活动横幅，默认关闭
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        boolean hadBanner = getExtraHeaderCount() > 0;
+        this.showBanner = showBanner;
+        if (hadBanner || getExtraHeaderCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
